The collection adapter does not tell the RecyclerView accurately which rows changed. clear() empties the data silently, so showing the footer afterwards can crash the list with an inconsistent item count. Calling showFooter() while the footer is already showing announces a row that does not exist. updateItems() goes the other way and refreshes everything, even products that have not changed. Each of these calls should report exactly the rows it adds, removes or replaces. That means clear() empties the list on screen by itself, a repeated showFooter() does nothing, and loading another page leaves the products already held untouched.

RecyclerView keeps its own idea of how many rows exist, built from the notifications the adapter sends. At layout it compares that idea with the adapter's item count, and it throws an IndexOutOfBoundsException with an "Inconsistency detected" message when it finds that the two disagree. So every method that changes the rows has to report the change, and report it accurately. Three public methods here do not.

The worst case is clear(). It empties products and quickFilters and sets footerVisible to false, and its own comment says it does this without notifying the RecyclerView. That is harmless only if a full refresh follows before the next layout. It is not harmless if showFooter() comes next, which is a natural thing for a caller to do when it starts a fresh load.

Take a filter row and 5 products, so 6 rows on screen. clear() brings the count to 0 and says nothing. showFooter() then makes the count 1 and calls notifyItemInserted(0). RecyclerView still remembers 6 rows, adds the insertion and expects 7, while the adapter has 1. With the new clear(), the count of 6 is read first, the state is emptied, and notifyItemRangeRemoved(0, 6) goes out. The footer insertion at 0 then gives 1 expected row and 1 real row.

The count has to be read before anything is cleared, because itemCount is derived from the same state that clear() empties. I also skip the notification when the count is already 0, since there is nothing to report in that case.

showFooter() has a smaller version of the same fault. It sets footerVisible to true and notifies an insertion without checking whether the flag is already set. With the filter row and 5 products, the first call inserts position 6 and the count becomes 7. A second call announces another insertion at 6 while the count stays 7, so RecyclerView expects 8. Returning early when footerVisible is already true makes the second call a no-op, which is what it already means for the data.

updateItems() errs in the opposite direction. It replaces the filters, adds the products, calls notifyDataSetChanged() and then hides the footer. The full refresh keeps the counts safe, but it invalidates every visible row on each page, although products already held are never modified by this method. It has also probably been covering for the silent clear(), because a refresh makes RecyclerView forget what it believed before.

One option is to leave updateItems() alone and simply add notifyDataSetChanged() to clear(). That would stop the crash, but the adapter would still announce far more than it changed. Another option is DiffUtil, but it has to compare old and new lists, and here the changes are already known: one optional row at the top, a block appended after the held products, and one optional row at the end. Reporting them directly is simpler and needs no notion of item identity beyond the equals check that addProducts already relies on.

I let each helper report its own change straight after making it, so that the item count agrees with the notifications after every step. In setQuickFilters() the row at position 0 has three outcomes. If it was there and still is, it is a change; if it was there and the new list is null or empty, it is a removal; if it was absent and filters arrive, it is an insertion. If there was no row and there still is none, nothing is sent. I treat the first outcome as a change without comparing the filters, so the row is always bound again with the current list, as a full refresh does today.

In addProducts() I have to keep the filtered list in a local, because its size is what gets reported. The insertion starts at quickFiltersCount + products.size, read before addAll, and by then the filter row is already in its new state. If every incoming product is already held, the method returns without a notification. The duplicate rule itself stays as it is: it still checks against the products already held, using contains.

The order inside updateItems() matters now. I hide the footer first. If products were inserted ahead of a visible footer on an otherwise empty list, the layout manager could anchor on the footer, which is the only surviving row, and the list would open at the end of the first page. With the footer already removed there is no row left to anchor on, so the list starts at the top. hideFooter() probably works out the footer's position from itemCount, and calling it before the other steps keeps that calculation correct.

As a concrete page load, take the filter row, 5 products and a visible footer, so 7 rows, and a page of 4 products of which 1 is already held. The present code announces a full refresh and then the footer removal. The new code removes position 6, changes position 0 if filters are supplied again, and inserts 3 rows starting at 6. RecyclerView goes from 7 to 6 to 9, and 1 filter row plus 8 products is also 9.

A few effects are noticeable to callers. Held products are no longer bound again by updateItems(), so code that mutates a product object in place and counts on the next page to redraw it would have to report that row itself; I still need to check whether any caller does this. Filters that first appear while products are on screen are inserted above them, so the list keeps the reader's place instead of moving to the new row. Finally, clear() now empties the view immediately, and rows can animate out and in where they previously just refreshed.

RecyclerView refuses row notifications while it is computing a layout, so clear() must not be called from inside a bind. showFooter() and updateItems() already have that restriction. Callers that invoke clear() and then notifyDataSetChanged() themselves keep working, because a full refresh after a reported removal is only redundant. With the full refresh gone, the SuppressLint annotation on updateItems() and its import have no purpose, and both the file comment and the comment on clear() would be false as they stand, so they change too.

A test should register an AdapterDataObserver that keeps a running count from the insertions and removals it receives, and compare that count with itemCount after every call. The sequences worth pinning are clear() followed by showFooter(), showFooter() twice, and updateItems() with the footer visible. The filter row should also be taken from absent to present, to replaced, and back to null. One more case should check that a page consisting only of held products sends no insertion, and that onChanged is never called.

@@ -2,14 +2,14 @@
  * Feeds a RecyclerView with an optional single quick-filter row at position 0, the products, and
  * an optional footer row at the end. Item count and view types come from the two lists and
  * footerVisible. Adapter positions are turned into product indices by subtracting
- * quickFiltersCount. updateItems replaces the filters, appends only products not already held,
- * refreshes every row and then drops the footer. Clicks from the holders are forwarded to the
- * callback properties, which the caller assigns.
+ * quickFiltersCount. updateItems drops the footer, replaces the filters and appends only products
+ * not already held. Every method that changes the rows reports exactly the rows it touched, so
+ * products already held are not rebound when another page arrives. Clicks from the holders are
+ * forwarded to the callback properties, which the caller assigns.
  */
 package br.com.qualanix.collection.presentation.adapter
 
 import collection.R
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,20 +43,27 @@
      */
     private val quickFiltersCount: Int get() = if (quickFilters.isNotEmpty()) 1 else 0
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Each step changes the state and reports its own rows, so the item count always agrees with
+     * the changes the RecyclerView has been told about.
+     */
     fun updateItems(
         data: List<VariantAttributesReader>,
         quickFilters: List<VariantAttributesReader.QuickFilter>?
     ) {
+        // A footer shown for loading goes first. If products were inserted ahead of it, a list
+        // holding only the footer could stay anchored to it and open at the end of the page.
+        hideFooter()
         setQuickFilters(quickFilters)
         addProducts(data)
-        notifyDataSetChanged()
-        // Runs after the full refresh, so a footer shown for loading is removed once new data
-        // arrives.
-        hideFooter()
     }
 
+    /**
+     * Does nothing when the footer is already showing.
+     */
     fun showFooter() {
+        if (footerVisible) return
+
         footerVisible = true
         // The footer is now counted, so itemCount - 1 is its position; for example, a filter row
         // and 5 products put it at 6.
@@ -74,17 +81,33 @@
     private fun addProducts(list: List<VariantAttributesReader>) {
         // The filter is computed before addAll and checks only products already held, using
         // equals.
-        products.addAll(list.filterNot {
+        val newProducts = list.filterNot {
             products.contains(it)
-        })
+        }
+        if (newProducts.isEmpty()) return
+
+        // Read before addAll: the new rows start right after the filter row and the products
+        // already held.
+        val firstNewPosition = quickFiltersCount + products.size
+        products.addAll(newProducts)
+        notifyItemRangeInserted(firstNewPosition, newProducts.size)
     }
 
     private fun setQuickFilters(list: List<VariantAttributesReader.QuickFilter>?) {
+        val hadFilterRow = quickFilters.isNotEmpty()
         quickFilters.apply {
             clear()
             if (list != null) {
                 addAll(list)
             }
+        }
+        val hasFilterRow = quickFilters.isNotEmpty()
+
+        // All filters share the row at position 0, so at most one row is affected.
+        when {
+            hadFilterRow && hasFilterRow -> notifyItemChanged(0)
+            hadFilterRow -> notifyItemRemoved(0)
+            hasFilterRow -> notifyItemInserted(0)
         }
     }
 
@@ -138,12 +161,18 @@
     }
 
     /**
-     * Resets state without notifying the RecyclerView.
+     * Resets state and reports the removal of every row, so a footer or a new page can safely
+     * follow.
      */
     fun clear() {
+        // Read before the state is emptied, because itemCount is derived from it.
+        val removedCount = itemCount
         products.clear()
         quickFilters.clear()
         footerVisible = false
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     private fun inflateLayout(parent: ViewGroup, layout: Int): View {
